When something on the favorites tab goes wrong, the log gives no clue. Some taps do nothing and leave no trace: the permission button under an unexpected host activity, quick scroll or the file menu on an empty list, a file click that is refused. The tab also picks between the permission layout, the empty layout and the list without recording which it chose or why. Please make these outcomes visible in logcat, including a viewer opened for a file that is no longer listed. What the tab does must not change, and file names must stay out of the log.

Several paths in this fragment end in nothing happening, and from the outside they all look the same. The permission button runs `(activity as? MainHost)?.navigateToFeatureTab()`, so a host of another type turns the tap into a no-op. The quick-scroll control sends its event only if `isNotEmpty` is true, and `onMenuClick` opens the options only under the same condition. `onFileClick` does nothing when `checkClickToOpenViewer()` returns false. Someone looking at a dead button has no way to tell a deliberate refusal from a click that never arrived.

The layout decision has the same problem. For a null event the code checks storage permission first, then `fileLoaderManager.loading`, then whether the adapter has rows, and only then shows the empty layout. The loading and has-rows cases are plain `Unit`, so a tab that keeps a stale layout gives no hint as to which check stopped it. The false event is also subtle, because it hides the permission layout and the quick-scroll control but does not touch the empty layout.

I want one message per outcome, written inside the branch that was taken. A single summary line before the `when` would be shorter, but it would have to evaluate the conditions a second time, and `loading` could change between the two reads. It would also read `pdfFileAdapter` in branches that do not use it today, such as the one for missing permission. Diagnostics should not be able to introduce a new failure, so each message uses only values taken from objects that its own branch or the code before it already reads. The row count appears only where the adapter has just been consulted, and the false branch reports the visibility of `layoutEmpty`, which comes from the same `binding` it already uses.

Take a null event with permission granted and `loading` true. At present the branch evaluates to `Unit` and logcat stays silent. With the change, the views are still left alone, and logcat shows "No event, load still running: views left as they are". Because the permission check comes first, that message also tells me that permission was present.

The file click needs a little more care. `position` comes from `currentList.indexOf(pdfFile)`, so it is -1 when the file has left the list, and the viewer is still opened with that value. Suppose the list has 12 rows and the clicked file is not among them. Today `navigateToFileViewer` receives -1 and nothing is recorded. Afterwards it still receives -1, but a warning says "Opening viewer with position -1: file is not among the 12 rows". I am not blocking the navigation, since how the viewer treats -1 lies outside this task and still has to be checked. If the click is refused, the message gives the position instead.

I use two levels. An unexpected host and a position of -1 are warnings, because both suggest that something is out of step. The empty-list cases, refused clicks and layout choices are part of normal operation, so they go out at debug level. All of them share one tag, which lets a single logcat filter show the tab's whole sequence. Since these are the user's own documents, the messages carry positions, counts and visibility, and never the `pdfFile` object or its name.

The platform `Log` class is enough here and needs only an import. The tag is a private file-level constant, so the class gains no new member. `MainPagerAdapter` creates the fragment with `new FavoriteFragment()`, and that keeps working because the constructor is not involved. The volume should be small: click messages need a tap, and layout messages need an emitted event.

A test should pin down that behaviour is the same and that the right message appears. The useful cases are a null event for each of its four outcomes, a true event, and a false event with the empty layout both visible and hidden. For the clicks, I would cover a host that is not a `MainHost`, an empty list for quick scroll and menu, a refused file click, and a file missing from the list, where the viewer must still be called with -1. One more assertion is worth having: no logged message contains the file's name.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.viewbinding.ViewBindings
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -24,6 +25,9 @@
 import com.elnetra.featuremain.ui.HomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Shared by every message of this tab. Messages carry positions and counts, never file names.
+private const val FAVORITE_LOG_TAG = "FavoriteFragment"
 
 @AndroidEntryPoint
 class FavoriteFragment : HiltFragmentBase2(R.layout.fragment_favorite, 15) {
@@ -109,11 +113,18 @@
         setupAdapter()
         // Because of the safe cast, the button does nothing when the host activity is not a
         // MainHost.
-        binding.layoutPermission.permissionButton.setOnClickAction { (activity as? MainHost)?.navigateToFeatureTab() }
+        binding.layoutPermission.permissionButton.setOnClickAction {
+            val host = activity as? MainHost
+            if (host == null) {
+                Log.w(FAVORITE_LOG_TAG, "Permission click ignored: host activity is not a MainHost")
+            }
+            host?.navigateToFeatureTab()
+        }
         binding.layoutShadowQuickScroll.setOnClickAction {
             // The quick-scroll control sends its event only when the list has rows.
             val isNotEmpty = pdfFileAdapter.currentList.isNotEmpty()
             if (isNotEmpty) mainViewModel.sendLockedEvent()
+            else Log.d(FAVORITE_LOG_TAG, "Quick scroll click ignored: the list has no rows")
         }
     }
 
@@ -157,14 +168,23 @@
                 null -> {
                     when {
                         !requireActivity().hasStoragePermission() -> {
+                            Log.d(FAVORITE_LOG_TAG, "No event, storage permission missing: showing permission layout")
                             binding.layoutPermission.root.isVisible = true
                             binding.layoutEmpty.root.isVisible = false
                             binding.layoutShadowQuickScroll.isVisible = false
                         }
 
-                        fileLoaderManager.loading -> Unit
-                        pdfFileAdapter.currentList.isNotEmpty() -> Unit
+                        fileLoaderManager.loading -> {
+                            Log.d(FAVORITE_LOG_TAG, "No event, load still running: views left as they are")
+                        }
+
+                        pdfFileAdapter.currentList.isNotEmpty() -> {
+                            val rows = pdfFileAdapter.currentList.size
+                            Log.d(FAVORITE_LOG_TAG, "No event, list has $rows rows: views left as they are")
+                        }
+
                         else -> {
+                            Log.d(FAVORITE_LOG_TAG, "No event, no load and no rows: showing empty layout")
                             binding.layoutPermission.root.isVisible = false
                             binding.layoutEmpty.root.isVisible = true
                             binding.layoutShadowQuickScroll.isVisible = false
@@ -175,6 +195,7 @@
                 // True means there are rows to show, so both overlays are hidden and the
                 // quick-scroll control is shown.
                 true -> {
+                    Log.d(FAVORITE_LOG_TAG, "Event true: hiding both overlays, showing quick scroll")
                     binding.layoutPermission.root.isVisible = false
                     binding.layoutEmpty.root.isVisible = false
                     binding.layoutShadowQuickScroll.show()
@@ -183,6 +204,8 @@
                 // False hides the permission layout and the quick-scroll control but leaves the
                 // empty layout's visibility as it was.
                 false -> {
+                    val emptyVisible = binding.layoutEmpty.root.isVisible
+                    Log.d(FAVORITE_LOG_TAG, "Event false: empty layout left with visible=$emptyVisible")
                     binding.layoutPermission.root.isVisible = false
                     binding.layoutShadowQuickScroll.hide()
                 }
@@ -208,12 +231,20 @@
             // the view lifecycle is at least RESUMED.
             onFileClick = { pdfFile -> val position = currentList.indexOf(pdfFile); val itemView = binding.rvFavorite
                 if (itemView.checkClickToOpenViewer()) {
+                    if (position < 0) {
+                        Log.w(
+                            FAVORITE_LOG_TAG,
+                            "Opening viewer with position $position: file is not among the ${currentList.size} rows"
+                        )
+                    }
                     navigateToFileViewer(
                         pdfFile,
                         viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
                         position,
                         false
                     )
+                } else {
+                    Log.d(FAVORITE_LOG_TAG, "File click at position $position refused by checkClickToOpenViewer")
                 }
             }
 
@@ -223,6 +254,7 @@
                 itemView.checkClickToOpen()
                 val isNotEmpty = pdfFileAdapter.currentList.isNotEmpty()
                 if (isNotEmpty) setupMenuFileOptions(pdfFile, false, false)
+                else Log.d(FAVORITE_LOG_TAG, "Menu click ignored: the list has no rows")
             }
         }
         // With fixed size and no item animator, content updates neither re-measure the list nor
